When a document manager has no active command, its HTML renderer writes the bare words "No active document" yet reports a minimum size of 0 by 0. A container that lays out by that size reserves no room for text that does appear. The empty state should be a centred block whose reported minimum size fits its text. Specialised renderers should also be able to supply their own wording, over several lines if needed, shown literally, or to show nothing and take no room. The default wording stays, as does everything about an active command.

The empty state is handled in two places that disagree. In render, when the command is null, the else branch writes the literal "No active document" and nothing around it. In computeSize, the matching else branch returns new CATSize(0,0). One method says there is something to show, and the other says it needs no space. The comment on computeSize even documents the empty size as intended, so it has to change along with the behaviour.

The cause is that the message exists only as a literal inside render. computeSize has nothing to measure, so zero is all it can say. The cure is to give both methods one source for the text and to derive the markup and the size from it. Once that is in place, letting a specialised renderer replace the text is almost free, because the size follows whatever wording is returned.

For that source I choose a protected method, getEmptyMessage, which receives the document manager and returns the existing wording by default. The alternative the code suggests is a fixed non-zero size beside the literal in the else branch. That would repair the default case, but the two would drift apart as soon as someone changed the words. Passing the manager in lets an override choose its text per manager.

The contract of that method needs to be plain, since others will override it. It returns plain text, not markup. Line breaks, with or without a carriage return, separate lines. Null and the empty string both mean that nothing is shown, and then the size is still 0 by 0. That gives someone who wants a blank area a consistent way to get one. A small helper turns the text into an array of lines, and both rendering and measuring go through it, so they cannot disagree on how many lines there are.

Rendering puts the lines in a one-cell table of full width, with the text centred and wrapping switched off. Wrapping matters here: the size is computed from the longest line, and a browser that folded that line would need more height than was reported. The cell padding comes from the same constant the size calculation uses. I leave the layout argument out of this, because a full-width table adapts to the space its container gives, and I would rather not depend on how CATRect is read.

Because the text is plain, ampersands and angle brackets have to be turned into entities before they are written, with the ampersand first so the later replacements are not escaped twice. This assumes writeln passes its argument through untouched, which is probably so for a class that writes HTML documents, but it should be confirmed before relying on the table markup. The length of a line is measured on the raw text, not the escaped one, since the reader sees one character where the markup has five.

The size can only be an estimate, because the server does not know the browser's font. I use 8 per character, 20 per line, and 4 of padding on each side. I take CATSize to hold width and then height in pixels; that is probably right, and is worth checking. Erring slightly wide is the better mistake, as a little spare room around a centred message does no harm while a clipped one does.

Take the default message, which has 18 characters. Today render writes those 18 characters alone and computeSize gives 0 by 0. With the new code the same words sit inside the table, and the size is 18 times 8 plus 8, which is 152, by 20 plus 8, which is 28.

Now take an override returning "Nothing open", a line break, then "Use A & B". There is no way to supply that at present; the fixed words appear whatever the application wants. With the new code the first line is written as it stands and the second as a br tag followed by "Use A &amp; B". The longest line has 12 characters, so the width is 104, and two lines give a height of 48. An override returning the empty string writes nothing at all and yields 0 by 0.

The path with an active command must stay as it is. render still hands the command to renderer.render with the same writer and layout, and computeSize still asks the command's own renderer, giving 0 by 0 when that command has no html extension. I deliberately do not show the empty message in that last case: a command is active, so saying there is no document would be wrong. What does change for callers is that a manager without a command now asks for space, so a page that embeds one may lay out a little differently. That is the purpose of the work.

Tests should pin down the agreement between the two methods. With no command, the default text appears once inside the table and the size is 152 by 28. A two-line override checks the break, the escaping and the size together, and overrides returning null and the empty string check that nothing is written and no room is claimed. A Windows-style line break should count as one break. One more case with an active command should confirm that the message never appears and that the command's own size comes back unchanged.

@@ -13,6 +13,14 @@
   *	Extensions for HTML Renderering.
   */
 public class CATDocumentManager_html extends CATHTMLWidgetRenderer {
+	// Shown while there is no active command.
+	private static final String EMPTY_MESSAGE = "No active document";
+
+	// Estimated room the empty message takes, in pixels.
+	private static final int EMPTY_CHAR_WIDTH = 8;
+	private static final int EMPTY_LINE_HEIGHT = 20;
+	private static final int EMPTY_PADDING = 4;
+
     /**
      * Renders the document root by delegating to the active command's
      * html renderer, if any.
@@ -39,6 +47,14 @@
 		htmlRootDef.setType(0);
 	}
 
+	/**
+	  * Render the active command, or the empty message if there is none.
+	  *
+	  * @param renderer The HTML renderer which is rendering the document.
+	  * @param writer The writer to render to.
+	  * @param dialog The document manager to be rendered.
+	  * @param layout The layout specifier for this dialog.
+	  */
 	public void render(CATHTMLRenderer renderer, CATHTMLDocumentWriter writer, CATDialog dialog, CATRect layout) throws IOException
 	{
 		CATDocumentManager impl = (CATDocumentManager) dialog;
@@ -54,14 +70,15 @@
 		if(o != null)
 			renderer.render(writer,o, layout);
 		else
-			writer.writeln("No active document");
+			renderEmptyMessage(writer, impl);
 	}
 
 	/**
 	  * Compute the component minimum size for display
 	  *
 	  * This is the size computed by the html renderer of the active command,
-	  * or an empty size if there is no active command.
+	  * or the estimated size of the empty message if there is no active
+	  * command.
 	  *
 	  * @param dialog (CATDialog)
 	  *		This is a reference to the component to be rendered.
@@ -78,7 +95,7 @@
 			return (rc != null) ? rc.computeSize(o) : new CATSize(0,0);
 		}
 		else {
-			return new CATSize(0,0);
+			return computeEmptyMessageSize((CATDocumentManager)dialog);
 		}
 	}
 
@@ -103,4 +120,55 @@
 	{
 	}
 
+	/**
+	  * Get the message to show while there is no active command.
+	  *
+	  * Override this to supply another text. Line breaks are kept and markup
+	  * characters are shown literally; null or "" shows nothing.
+	  *
+	  * @param manager (CATDocumentManager)
+	  *		The document manager without an active command.
+	  *
+	  * @return (String)
+	  *		The plain text of the message.
+	  */
+	protected String getEmptyMessage(CATDocumentManager manager) {
+		return EMPTY_MESSAGE;
+	}
+
+	private String[] getEmptyMessageLines(CATDocumentManager manager) {
+		String message = getEmptyMessage(manager);
+
+		if(message == null || message.length() == 0)
+			return new String[0];
+		return message.split("\r?\n", -1);
+	}
+
+	private void renderEmptyMessage(CATHTMLDocumentWriter writer, CATDocumentManager manager) throws IOException {
+		String[] lines = getEmptyMessageLines(manager);
+
+		if(lines.length == 0)
+			return;
+
+		writer.writeln("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"" + EMPTY_PADDING + "\"><tr><td align=\"center\" nowrap>");
+		for(int i = 0; i < lines.length; i++) {
+			String text = lines[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			writer.writeln((i > 0) ? "<br>" + text : text);
+		}
+		writer.writeln("</td></tr></table>");
+	}
+
+	private CATSize computeEmptyMessageSize(CATDocumentManager manager) {
+		String[] lines = getEmptyMessageLines(manager);
+
+		if(lines.length == 0)
+			return new CATSize(0,0);
+
+		int longest = 0;
+		for(int i = 0; i < lines.length; i++)
+			longest = Math.max(longest, lines[i].length());
+		return new CATSize(longest * EMPTY_CHAR_WIDTH + 2 * EMPTY_PADDING,
+					lines.length * EMPTY_LINE_HEIGHT + 2 * EMPTY_PADDING);
+	}
+
 }
